SimpleLinkDialog takes its title and action texts from the view model, but its content is fixed to the user agreement. A screen that needs the same dialog for another notice with links, such as a changed privacy policy, cannot use it. Callers should be able to call setContent on the dialog with their own text and with links, each given as a SimpleLinkDialog.Link of link text and URL. Every occurrence of a link text should be clickable, and a link text that does not occur in the content should be rejected. Without setContent, the dialog must show the agreement exactly as today.

The name and the constructor of SimpleLinkDialog promise a general dialog with links, but only part of it is general. The view model is bound to the layout and supplies the title and the action texts. The content does not come from the caller at all: show() assigns the result of buildContent() to tvSimpleDialogContent, and buildContent() takes no argument. Whatever view model a caller passes, the text between title and actions is the user agreement.

The cause is that links can only be created while the fixed text is being assembled. appendLink() remembers builder.length, appends the link text and then sets a CustomUrlSpan over what it has just appended. That works well for a sentence written inside this class, but it gives a caller with a finished sentence no way in. So I need a second way to place links, one that finds them in an existing text.

I let the caller pass the whole content as one String, together with Link objects that pair a text with a URL. The code itself suggests an alternative, namely making appendLink() public and letting callers assemble the content piece by piece. I decide against it because callers would then deal with a half-built text, and a sentence cut into fragments is harder to read and to translate. Accepting a ready-made CharSequence with spans would also work, but every caller would then have to create CustomUrlSpan itself and pick the right context. The dialog already holds hostContext for that purpose, so the spans should be created here.

setContent() builds the text immediately and keeps it in customContent, which is null until then. show() uses customContent if it is set and falls back to buildContent() otherwise. LoginActivity creates the dialog, sets its listener and calls show() in one chain, so it never sets a content and still gets the agreement. setContent() returns the dialog, just as setOnDialogActionListener() does, so it fits into the same chain. A dialog that is already on screen does not change, because the text is assigned in show(); the comment on setContent() says that the content applies from the next show().

Take the content "更新后的《隐私政策》已生效" with one link for "《隐私政策》". Under the present lines there is no way to hand this text over, and the user sees the agreement. Under the new lines, indexOf finds the link text at 4, the span covers 4 to 10, and the search goes on from 10 and finds nothing more. The user sees the caller's sentence with one clickable part. The movement method and the transparent highlight colour are set after the text in both cases, so the new content receives clicks in the same way as the agreement does.

Link texts can overlap, and this needs a rule. With the content "《隐私政策》和隐私政策", a first link for "《隐私政策》" and a second one for "隐私政策", the first link covers 0 to 6. The second link text occurs at 1, inside that range, and again at 7. LinkMovementMethod only passes a click to one of several spans at the same position, so two spans there would leave one of them dead. I therefore skip an occurrence that already carries a CustomUrlSpan, which means that the link passed first wins. The second link is then set only from 7 to 11.

Two kinds of input are mistakes and should fail early. If a link text does not occur in the content, for instance because of a typing error, the dialog would show a notice without its link and nobody would notice. setContent() throws an IllegalArgumentException in that case, and since customContent is assigned only after all links are placed, the previous content stays in place. An empty link text is worse, because indexOf would find it at the same position again and again and the loop would never end. The Link constructor rejects it, so the loop always moves forward by at least one character.

Both ways of placing a link should create the span identically. I move the setSpan call into one small function that takes start, end and url, and appendLink() calls it with the same start and with builder.length as the end. The agreement therefore gets the same spans with the same flag as before. The class comment describes the dialog as one for the user agreement only, so it has to change as well and point to setContent().

A test should first pin down the default: without setContent(), the displayed text and its two link ranges are those of the agreement. Further cases are the single link from 4 to 10, a link text that occurs twice and gets two spans, and the overlapping pair described above. The two rejections need a case each, including a check that a failed setContent() leaves an earlier content in use. These tests need Android's real SpannableStringBuilder, so they probably have to run on a device or with a library that simulates the framework.

@@ -12,14 +12,22 @@
 import com.evvivex.littlejasmine.viewmodels.SimpleDialogViewModel
 
 /**
- * Two-button dialog for the user agreement: title and action texts come from the view model,
- * the content with its two links is built here.
+ * Two-button dialog whose content holds clickable links. Title and action texts come from the
+ * view model. The content is the user agreement with its two links, unless the caller sets
+ * another text with [setContent].
  */
 class SimpleLinkDialog(
     context: Context,
     themeResId: Int,
     private val viewModel: SimpleDialogViewModel
 ) : Dialog(context, themeResId) {
+
+    /** Part of a content set with [setContent]: [text] opens [url] when it is clicked. */
+    class Link(val text: String, val url: String) {
+        init {
+            require(text.isNotEmpty()) { "Link text must not be empty" }
+        }
+    }
 
     companion object {
         private const val AGREEMENT_URL = "https://www.app-site.example/privacy"
@@ -39,12 +47,32 @@
         return this
     }
 
+    /** Content set by the caller, null while the dialog shows the user agreement. */
+    private var customContent: CharSequence? = null
+
+    /**
+     * Replaces the user agreement with [content], in which every occurrence of a link's text is
+     * clickable. Where the texts of two links overlap, the link passed first wins. The content
+     * is used from the next [show] on.
+     *
+     * @throws IllegalArgumentException if the text of a link does not occur in [content]
+     */
+    fun setContent(content: String, vararg links: Link): SimpleLinkDialog {
+        val builder = SpannableStringBuilder(content)
+        for (link in links) {
+            require(link.text in content) { "Link text not found in content: ${link.text}" }
+            markLinks(builder, link)
+        }
+        customContent = builder
+        return this
+    }
+
     override fun show() {
         val binding = DialogSimpleLinkBinding.inflate(LayoutInflater.from(context))
 
         binding.viewModel = viewModel
 
-        binding.tvSimpleDialogContent.text = buildContent()
+        binding.tvSimpleDialogContent.text = customContent ?: buildContent()
         // Without a movement method the spans are drawn but never receive clicks.
         binding.tvSimpleDialogContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvSimpleDialogContent.highlightColor = Color.TRANSPARENT
@@ -75,7 +103,23 @@
     private fun appendLink(builder: SpannableStringBuilder, text: String, url: String) {
         val start = builder.length
         builder.append(text)
-        builder.setSpan(CustomUrlSpan(hostContext, url), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markLink(builder, start, builder.length, url)
+    }
+
+    private fun markLinks(builder: SpannableStringBuilder, link: Link) {
+        var start = builder.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            // Only one of several overlapping spans would receive clicks, so the first one stays.
+            if (builder.getSpans(start, end, CustomUrlSpan::class.java).isEmpty()) {
+                markLink(builder, start, end, link.url)
+            }
+            start = builder.indexOf(link.text, end)
+        }
+    }
+
+    private fun markLink(builder: SpannableStringBuilder, start: Int, end: Int, url: String) {
+        builder.setSpan(CustomUrlSpan(hostContext, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     interface DialogActionListener {
